The gift list always shows every offer in the order it was handed over. A reader who only wants the gifts with tickets left, the discounted ones or the hot ones has to scroll through everything. The list should be able to narrow itself to any one of those three groups and go back to the full list, which stays the default. A screen also needs to know how many gifts each group holds, so it can avoid offering an empty one, and which gift a given row stands for, since row positions no longer match the full list.

The adapter today is a direct window onto one list. setGifts stores the reference it is given, getCount reports the size of that list or zero when it is null, and getView takes the gift straight from gifts at the requested position. Nothing sits between the stored list and the rows, so the only way to show fewer gifts is for a screen to build a shorter list itself.

Yet the adapter already knows the three groups worth picking out. The file comment describes three optional parts of a row: a discount badge, a remaining ticket count and an animated hot marker. The first two are decided by conditions in getView: the badge appears when the discount is above 0 and below 10, the count when leftCount is above 0. If a screen filters on its own it has to repeat those rules, and a screen that reads "discounted" as anything above 0 would list gifts with a discount of 10 that show no badge.

So I want the narrowing to live here, next to the rules. Four public int constants name the choices, setFilter picks one, and FILTER_ALL is the starting value. The two existing conditions move into hasDiscount and hasTickets with exactly the same bounds, and getView calls them for the badge and the count. The filter uses the same two methods, so a gift is in the discount group precisely when its row carries the badge. For the hot group I read isHot directly, which is probably the very flag behind the marker.

The other design I consider is a combination of flags, so that someone could ask for hot and discounted gifts together. I leave it out. The need is to look at one group at a time, and a combination raises the question whether two flags mean both or either. A single choice has no such ambiguity.

For storage I keep the caller's list untouched in gifts and collect matches in a second list, filteredGifts. Removing entries from gifts would be shorter but wrong: it is the caller's own object, and going back to the full list would be impossible. A small method, getRows, returns gifts under FILTER_ALL and filteredGifts otherwise, and getCount, getItem and getView all go through it so they cannot disagree about what a position means.

Under FILTER_ALL I deliberately do not copy. Because setGifts keeps the reference, a caller that adds to its list sees getCount change at once today. Reading gifts directly in the default case keeps that behaviour as it is for every screen that never touches the filter.

With a filter active the collected list can go stale. A caller may lower a gift's leftCount after a ticket is used and then only call notifyDataSetChanged, without a new setGifts. I therefore override notifyDataSetChanged to filter again before it passes the call to the superclass. setGifts also filters, since it does not notify and getCount should be right for the new list straight away. Between an in-place change and the notification, the narrowed rows stay what they were, which is what a list view expects.

setFilter changes the number of rows, and a list view that finds a different count without being told is in trouble. So setFilter ends in notifyDataSetChanged, which does the filtering and the redraw in one go. That differs from setGifts, which leaves notifying to the caller, and I keep setGifts that way because existing callers probably already notify after it.

getItem needs to change too. It returns null for every position now, which is tolerable only while a position is also an index into the caller's own list. Once rows are narrowed, row 0 may be the seventh gift, and a click handler indexing the full list would pick the wrong one. getItem will return the gift of the row, and still null for a position outside the rows, so a call that is harmless today does not start throwing. Code that relies on null for a valid position is unlikely, but this is the one default result that changes.

Take three gifts: the first with discount 8 and leftCount 0, the second with discount 10 and leftCount 3, the third with discount 0, leftCount 0 and isHot set, the first two not hot. At present getCount gives 3 and getItem(0) gives null, and there is no way to ask for less. With the new code the default still gives 3, while getItem(0) gives the first gift. Under FILTER_TICKETS getCount gives 1 and getItem(0) gives the second gift. Under FILTER_DISCOUNT the only row is the first gift, because a discount of 10 fails the upper bound, and under FILTER_HOT it is the third.

Now let the ticket filter be active and let the caller set the second gift's leftCount to 0 and notify. The filter runs again, finds no match, and getCount gives 0. Back under FILTER_ALL the same gift is among the three rows once more, with its count hidden because hasTickets is false. That is the outcome I want: a used-up gift leaves the ticket group but not the shop.

The per-group number comes from getFilterCount, which walks gifts and counts matches for whichever filter it is asked about, regardless of the active one. A screen can then hide a tab whose number is 0 without switching to it first. It counts on demand instead of keeping running totals, since gift lists are probably short and totals would be one more thing to go stale. With a null list it gives 0, in line with getCount.

An unknown filter value needs a defined meaning, since the constants are plain ints. I treat it as matching every gift and say so in the comment on setFilter. Showing too much is a kinder failure for a shop list than an empty screen or a crash, and getFilterCount follows the same rule because both use matchesFilter.

A test should pin the three-gift example under each filter, including the order of rows and the return to FILTER_ALL, and discounts of 0, 1, 9 and 10 at the edges of the group. It should check that the list passed to setGifts is never altered, that an in-place change takes effect on notification, that setGifts with a filter already chosen shows only matches, and that a null list gives 0 everywhere. getItem just past the last row should give null. Most of this needs no inflated row, since getCount and getItem carry the behaviour.

@@ -2,6 +2,7 @@
  * Binds a list of gift offers, set through setGifts, to rows inflated from the gift layout. Each
  * row shows a name, a coin price and a remote image. It also turns three optional parts on or off
  * from the item's fields: a discount badge, a remaining ticket count and an animated hot marker.
+ * Through setFilter the rows can be narrowed to the gifts that have one of these three parts.
  */
 package com.tormelin.favorite.ndview;
 
@@ -23,10 +24,25 @@
 
 public class BookGiftAdapter extends BaseAdapter {
 
-	/**
-	 * Read by getView; null counts as an empty list because getCount then reports zero.
+	/** Every gift of the list; this is the filter until setFilter is called. */
+	public static final int FILTER_ALL = 0;
+	/** Gifts with tickets left, the rows that show a ticket count. */
+	public static final int FILTER_TICKETS = 1;
+	/** Discounted gifts, the rows that show a discount badge. */
+	public static final int FILTER_DISCOUNT = 2;
+	/** Gifts marked as hot. */
+	public static final int FILTER_HOT = 3;
+
+	/**
+	 * The caller's own list, never altered here; null counts as an empty list.
 	 */
 	private ArrayList<ProtocolData.BookGiftInfo> gifts = null;
+	/**
+	 * The gifts that match the filter, in list order. Stays empty under FILTER_ALL, where the rows
+	 * come straight from gifts.
+	 */
+	private final ArrayList<ProtocolData.BookGiftInfo> filteredGifts = new ArrayList<ProtocolData.BookGiftInfo>();
+	private int filter = FILTER_ALL;
 	private Context context = null;
 	private IDrawablePullover imagePuller;
 
@@ -41,16 +57,96 @@
 	 */
 	public void setGifts(ArrayList<ProtocolData.BookGiftInfo> items) {
 		this.gifts = items;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to one of the FILTER constants and redraws a list on screen; an unknown
+	 * value shows every gift. Positions count only the rows that remain, so the gift of a row has
+	 * to come from getItem and not from the list passed to setGifts.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many gifts the given filter would show, whichever filter is active now.
+	 */
+	public int getFilterCount(int filter) {
+		if (gifts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ProtocolData.BookGiftInfo gift : gifts) {
+			if (matchesFilter(gift, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed the list or its gifts in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredGifts.clear();
+		if (filter == FILTER_ALL || gifts == null) {
+			return;
+		}
+		for (ProtocolData.BookGiftInfo gift : gifts) {
+			if (matchesFilter(gift, filter)) {
+				filteredGifts.add(gift);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(ProtocolData.BookGiftInfo gift, int filter) {
+		switch (filter) {
+		case FILTER_TICKETS:
+			return hasTickets(gift);
+		case FILTER_DISCOUNT:
+			return hasDiscount(gift);
+		case FILTER_HOT:
+			return gift.isHot;
+		default:
+			return true;
+		}
+	}
+
+	private static boolean hasDiscount(ProtocolData.BookGiftInfo gift) {
+		return (gift.discount > 0) && (gift.discount < 10);
+	}
+
+	private static boolean hasTickets(ProtocolData.BookGiftInfo gift) {
+		return gift.leftCount > 0;
+	}
+
+	/**
+	 * The gifts behind the rows, indexed by row position; null when no list is set.
+	 */
+	private ArrayList<ProtocolData.BookGiftInfo> getRows() {
+		return filter == FILTER_ALL ? gifts : filteredGifts;
 	}
 
 	@Override
 	public int getCount() {
-		return gifts != null ? gifts.size() : 0;
-	}
-
+		ArrayList<ProtocolData.BookGiftInfo> rows = getRows();
+		return rows != null ? rows.size() : 0;
+	}
+
+	/**
+	 * Returns the gift shown at the row, or null for a position outside the rows.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return (position >= 0 && position < getCount()) ? getRows().get(position) : null;
 	}
 
 	@Override
@@ -61,7 +157,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Read before any view work; the list view only asks for positions below getCount.
-		ProtocolData.BookGiftInfo item = gifts.get(position);
+		ProtocolData.BookGiftInfo item = getRows().get(position);
 
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_present_type, null);
@@ -83,7 +179,7 @@
 
 		// The badge shows only for discounts from 1 to 9: a discount of 8 shows "8", while 0 or 10
 		// hide it.
-		if ((item.discount > 0) && (item.discount < 10)) {
+		if (hasDiscount(item)) {
 			holder.discountLayout.setVisibility(View.VISIBLE);
 			holder.discountText.setText(String.valueOf(item.discount));
 		} else {
@@ -92,7 +188,7 @@
 
 		// Both branches set visibility explicitly because a recycled row may still show the
 		// previous item's count.
-		if (item.leftCount > 0) {
+		if (hasTickets(item)) {
 			holder.countLayout.setVisibility(View.VISIBLE);
 			// The count is appended directly to the localized label, so a leftCount of 3 gives the
 			// label followed by "3".
